The bandwidth-and-user-count receiver is fragile. One event whose value does not parse as JSON aborts the whole batch: records already parsed are never stored, and the exception escapes to the Kafka task. When the batch insert fails, every record in the batch is dropped, even if only one of them is bad. The failure is also logged under another handler's tag, which makes the logs misleading.

Malformed events should be skipped and counted while the rest are still stored. A failed batch insert should lose only the records that really cannot be inserted. The logs should show how many were skipped or failed.

Today handleTopicData parses each event's value with JsonUtil.fromJson inside a plain loop and adds the result to a list. Nothing catches a parse exception, so a single bad value ends the loop. The records parsed before it are thrown away together with the ones after it, and handleBandwithAndUserNums is never reached. The exception also leaves the method, and the surrounding KafkaConnectFrameTask then has to handle it, probably by logging it or by stopping that poll cycle. Either way, the good data in that batch is gone.

The second weakness is in handleBandwithAndUserNums. The deduplicated list goes to faultProcessUtil.insertBandwithAndUserNum in one call. Any exception is logged and swallowed, and the log line carries the tag "[handleOltUpperPeakBandwiths]", which belongs to a different handler. One record that breaks a constraint therefore silently costs the whole batch. There is a subtler problem as well: the success log sits inside the same try. If the insert succeeds but returns null, recoverd.size() throws and the code reports a failure even though the data was written.

For parsing, I handle each event on its own. The fromJson call gets its own try. On an exception I count the event as skipped, log the exception in the existing "e:{}" style, and continue. A parse result of null is also counted and skipped. String.valueOf turns a null event value into the text "null", which probably parses to null, and passing null into distinct() and the insert serves no purpose. After the loop, one summary warning gives the skipped count against the batch size, and only when something was skipped.

For the insert, I keep the single batch call as the normal path because it is the cheap one. Only when it throws do I fall back to a new private method that inserts the records one at a time. It reuses the same insertBandwithAndUserNum, passing a singleton list for each record, so no new API on FaultProcessUtil is needed. That needs an import of java.util.Collections. Each per-record call has its own try. Failures are counted and logged by position, and a final warning reports how many were inserted and how many failed. I considered retrying the whole batch, but that repeats the same failure. Splitting the batch in halves recursively would be cheaper for large batches, but it is more code than this receiver's batch sizes probably justify.

I also move the end-of-insert log out of the try. A null return or a logging problem can then no longer trigger the fallback and insert the same records a second time. The batch catch now returns right after the fallback, and the success log guards against a null result. The misleading tag becomes "[handleBandwithAndUserNums]" with a message saying the code is falling back to single inserts. This is the one log text that changes visibly, on purpose. The header comment above the class described the old abort-on-parse-error behaviour, so it has to be rewritten to match.

One edge case needs checking. If insertBandwithAndUserNum does not run in a single transaction, a batch that fails halfway may already have written some rows, and the one-by-one pass would try them again. The batch call probably is transactional, but that still has to be confirmed in FaultProcessUtil. Without a transaction the rows may duplicate or be rejected as duplicates, and the latter would only show up as counted failures here. An empty batch ends at the early return in handleTopicData, and a batch where every event is skipped reaches handleBandwithAndUserNums with an empty list, where the existing isNotEmpty check keeps it a no-op.

Here is a concrete case. Take a batch of three events whose second value is "{broken". Today the first record is parsed, fromJson throws on the second, the method exits with the exception, and nothing is inserted. With the new handling, the second event is skipped, "skipped 1 unparsable events of 3" is logged, and the two remaining records are deduplicated and inserted in one call.

A second case: two distinct records parse fine, but the batch insert throws because one of them is rejected. Today a single warning under the wrong tag is logged and both records are lost. Afterwards, the batch failure is logged and the records are inserted singly. The first succeeds, the second fails, and the summary reads "size:1, failed:1".

Tests should pin down these points: a malformed event in the middle of a batch no longer stops the other events; a null parse result is skipped; a failing batch insert leads to one call per record with singleton lists; a successful batch call that returns null does not trigger the fallback. The caller-visible contract stays the same: handleTopicData still returns normally after an insert failure. The one difference is that it now also returns normally after a parse failure instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads batches from the bandwidth-and-user-count dataset, turns each JSON value into a
  * BandwithAndUserNum and inserts the distinct records through FaultProcessUtil. handleTopicData
- * parses the whole batch first. handleBandwithAndUserNums then deduplicates it and runs the insert
- * inside a try. The constructor writes this task's dataset name and group id into inherited
- * fields.
+ * parses each event on its own and skips values that cannot be parsed, so one malformed event no
+ * longer drops the rest of the batch. handleBandwithAndUserNums then deduplicates the batch and
+ * inserts it in one call; if that call fails, the records are inserted one at a time so that only
+ * the failing records are lost. The constructor writes this task's dataset name and group id into
+ * inherited fields.
  */
 package com.huawei.misara.srv.alarm.receiver.bandwithagg;
 
@@ -15,6 +17,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,12 +47,28 @@
         }
         LOGGER.warn("[handleTopicData]handle 8003_bandwithandusernum with size {}", tMetadataFuture.size());
         ArrayList<BandwithAndUserNum> bandwithAndUserNums = new ArrayList<>(tMetadataFuture.size());
+        int skipped = 0;
         for (StreamEvent<String, String> metadata : tMetadataFuture) {
-            // Each event value is turned into text with String.valueOf and parsed on its own. A
-            // parse exception is not caught here and aborts the rest of the batch.
+            // Each event value is turned into text with String.valueOf and parsed on its own. An
+            // event that fails to parse, or parses to null, is counted and skipped so that the
+            // remaining events of the batch are still handled.
             String stringJson = String.valueOf(metadata.getValue());
-            BandwithAndUserNum bandwithAndUserNum = JsonUtil.fromJson(stringJson, BandwithAndUserNum.class);
+            BandwithAndUserNum bandwithAndUserNum;
+            try {
+                bandwithAndUserNum = JsonUtil.fromJson(stringJson, BandwithAndUserNum.class);
+            } catch (Exception e) {
+                skipped++;
+                LOGGER.warn("[handleTopicData]parse 8003_bandwithandusernum failed.e:{}", e);
+                continue;
+            }
+            if (bandwithAndUserNum == null) {
+                skipped++;
+                continue;
+            }
             bandwithAndUserNums.add(bandwithAndUserNum);
+        }
+        if (skipped > 0) {
+            LOGGER.warn("[handleTopicData]skipped {} unparsable events of {}", skipped, tMetadataFuture.size());
         }
         handleBandwithAndUserNums(bandwithAndUserNums);
     }
@@ -65,11 +84,32 @@
             List<BandwithAndUserNum> recoverd;
             try {
                 recoverd = faultProcessUtil.insertBandwithAndUserNum(removeDup);
-                LOGGER.warn("[handleBandwithAndUserNums]handle recoverd end.size:{}", recoverd.size());
             } catch (Exception e) {
-                // Logs an insert failure and swallows it, so the caller sees a normal return.
-                LOGGER.warn("[handleOltUpperPeakBandwiths]handle failed.e:{}", e);
+                // The batch insert failed as a whole; insert the records one at a time so that a
+                // single bad record does not lose the others. Failures are still only logged, so
+                // the caller sees a normal return.
+                LOGGER.warn("[handleBandwithAndUserNums]batch insert failed, insert one by one.e:{}", e);
+                insertOneByOne(removeDup);
+                return;
+            }
+            LOGGER.warn("[handleBandwithAndUserNums]handle recoverd end.size:{}",
+                    recoverd == null ? 0 : recoverd.size());
+        }
+    }
+
+    private void insertOneByOne(List<BandwithAndUserNum> records) {
+        int inserted = 0;
+        int failed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                List<BandwithAndUserNum> result = faultProcessUtil.insertBandwithAndUserNum(
+                        Collections.singletonList(records.get(i)));
+                inserted += result == null ? 0 : result.size();
+            } catch (Exception e) {
+                failed++;
+                LOGGER.warn("[insertOneByOne]insert record {} failed.e:{}", i, e);
             }
         }
+        LOGGER.warn("[insertOneByOne]handle recoverd end.size:{}, failed:{}", inserted, failed);
     }
 }
